The live component's activator tests cover one start and one stop, and leave gaps around both. Nothing checks that a component which is not running offers neither its service nor its screens, that a stopped component comes back fully when started again, or that a running one turns away addresses that are not its own. After a stop, only the refusal's return value is checked, not that no screen started, and the remaining service is never asked for its tab. Please cover these cases and keep every existing check, so that a broken start or stop is noticed.

The header of these tests describes two cases: a started component hands out its service and opens the paid screen, and a stopped one can still be asked for its service while its route no longer opens. Those are the two obvious halves of the activator's life. What they leave out is the state before any start, the second start after a stop, and the limits of what a running component answers to.

The stopped case is also weaker than it looks. It asserts that openUri returns false for the paid path and goes no further. The return value and the launch are two separate effects, though. A router that started the paid screen and then reported false would pass today. Robolectric gives me the second half cheaply, since the started case already reads shadowOf(from).getNextStartedActivity(); when nothing has been started that call gives null.

With the paid path on a stopped component, the present assertion sees false and is satisfied. Under the new one, the same URI has to give false and the next started activity has to be null. If a regression produced false together with an intent for LivePaidDetailActivity, the present assertion would accept it and the new one would fail.

The service check after a stop has a similar gap. It only establishes that the object is a ChineseClassServiceImpl, which says nothing about whether the object is still usable. What other components want from it is the fragment, so I ask for getChineseClassFragment() there too and expect a ChineseClassTabFragment, as the started case does. I expect this to hold because the implementation probably just creates the fragment, but that still has to be confirmed by running the test.

For the state before a start, setUp already does the work: it unregisters the component and removes the service. A case that starts nothing can therefore expect getService to return null and the paid path to be refused. This also guards the fixture itself, because if removing the service stopped working, the checks that a start puts it back would pass on a leftover object. The comment in setUp credits the removal to a single test, so I widen it to say what now depends on it.

The restart case needs one careful step. Stopping leaves the service in place, so a service found after a second start could simply be the one from the first. I remove it between the stop and the second start, and then whatever is found must have come from that second start. I also expect registerComponent to return true this time, because the component is starting from a stopped state. I leave alone what it returns when the component is already running, since nothing here establishes that and I would be guessing at the contract.

For the running component I try two wrong addresses: the live host with "/live/unknown", and a different host with "/live/paid". Today neither is tried, so a route table that matched on the host alone, or on the path alone, would go unnoticed. Each should give false and start nothing. I build the foreign host by appending a suffix to the real one, which also catches a match on the beginning of the host. The same case then opens the real paid path, so the two refusals cannot pass merely because the component failed to start.

The order inside that case matters. getNextStartedActivity takes the next recorded launch, so the null checks come first and the successful opening last. If a refused address did start something, the null check right after it would catch it there, and the later comparison would not be confused by a leftover intent.

With the paid route opened in three cases and refusals expected in four places, repeating the long openUri call each time would bury the point of each test. I put the two outcomes into small private assertions, one for the paid screen opening and one for nothing opening, and name the host and path once as constants. The existing comments about what openUri returns and how the route starts its screen move along with the assertion they explain. I considered a parameterized test instead, but the cases differ in their starting and stopping steps, not just in their inputs, so separate named tests read better.

The started case keeps both of its checks: openUri must still return true, and the launched component's class name must still equal that of LivePaidDetailActivity. They simply run through the shared assertion. The stopped case keeps its false check in the same way and gains the null check. Nothing is loosened, and the refusal helper takes host and path so that the wrong addresses go through exactly the same two checks.

The remaining upkeep is small: an import for assertNull, and a header that mentions the additional cases, placed after the existing ones so that its talk of a first and a second test stays true. No production behaviour changes here. If the restart or wrong-address case fails when first run, that is a finding about the component or its routing to be looked at, not a reason to soften the assertion.

@@ -4,11 +4,13 @@
  * looked up by the interface's simple name. The first test checks that a started component returns
  * a ChineseClassServiceImpl whose fragment is the tab, and that the "/live/paid" route starts
  * LivePaidDetailActivity. The second checks that after stopping, the service can still be found
- * but the route no longer opens.
+ * but the route no longer opens. The others check that nothing is offered before a start, that a
+ * stopped component can be started again, and that only its own host and path open a screen.
  */
 package com.quarizo.complive.activator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +53,18 @@
      * Services are keyed by the interface's simple name, not its full name.
      */
     private static final String SERVICE = IChineseClassService.class.getSimpleName();
+    /**
+     * The host and path of the paid-detail screen's route.
+     */
+    private static final String LIVE_HOST = "juvenile.dedao.live";
+    private static final String PAID_PATH = "/live/paid";
 
     @Before
     public void setUp() {
         // the application has started the component already: start from a stopped one
         Router.getInstance().unregisterComponent(LIVE);
-        // Removing the service as well makes the first test prove that registering puts it back.
+        // Removing the service as well makes the first test prove that registering puts it back,
+        // and gives the test of a component not yet started a router without the service.
         Router.getInstance().removeService(SERVICE);
     }
 
@@ -77,11 +85,7 @@
         // class tab.
         assertTrue(((IChineseClassService) service).getChineseClassFragment() instanceof ChineseClassTabFragment);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // openUri returns true only when a registered UI router handles the scheme and path.
-        assertTrue(UIRouter.getInstance().openUri(from, RouterHelper.buildSchemeUrl("juvenile.dedao.live", "/live/paid"), new Bundle()));
-        // The route starts its screen through the calling activity, so the next started activity
-        // on `from` is the paid-detail screen.
-        assertEquals(LivePaidDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPaidScreen(from);
     }
 
     @Test
@@ -91,9 +95,53 @@
         Router.getInstance().unregisterComponent(LIVE);
 
         // Unregistering does not remove the service, so lookups still succeed.
-        assertTrue(Router.getInstance().getService(SERVICE) instanceof ChineseClassServiceImpl);
+        Object service = Router.getInstance().getService(SERVICE);
+        assertTrue(service instanceof ChineseClassServiceImpl);
+        assertTrue(((IChineseClassService) service).getChineseClassFragment() instanceof ChineseClassTabFragment);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The component's routes are gone, so the same URI is no longer handled.
-        assertFalse(UIRouter.getInstance().openUri(from, RouterHelper.buildSchemeUrl("juvenile.dedao.live", "/live/paid"), new Bundle()));
+        assertOpensNothing(from, LIVE_HOST, PAID_PATH);
+    }
+
+    @Test
+    public void aComponentNotYetStartedOffersNothing() {
+        assertNull(Router.getInstance().getService(SERVICE));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensNothing(from, LIVE_HOST, PAID_PATH);
+    }
+
+    @Test
+    public void aStoppedComponentCanBeStartedAgain() {
+        Router.getInstance().registerComponent(LIVE);
+        Router.getInstance().unregisterComponent(LIVE);
+        // Stopping keeps the service: remove it, so that the one found below is from the restart.
+        Router.getInstance().removeService(SERVICE);
+
+        assertTrue(Router.getInstance().registerComponent(LIVE));
+        assertTrue(Router.getInstance().getService(SERVICE) instanceof ChineseClassServiceImpl);
+        assertOpensPaidScreen(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void theStartedComponentOpensOnlyItsOwnRoutes() {
+        Router.getInstance().registerComponent(LIVE);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensNothing(from, LIVE_HOST, "/live/unknown");
+        assertOpensNothing(from, LIVE_HOST + ".other", PAID_PATH);
+        // The real route still opens, so the refusals are not due to a component that is down.
+        assertOpensPaidScreen(from);
+    }
+
+    private static void assertOpensPaidScreen(Activity from) {
+        // openUri returns true only when a registered UI router handles the scheme and path.
+        assertTrue(UIRouter.getInstance().openUri(from, RouterHelper.buildSchemeUrl(LIVE_HOST, PAID_PATH), new Bundle()));
+        // The route starts its screen through the calling activity, so the next started activity
+        // on `from` is the paid-detail screen.
+        assertEquals(LivePaidDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpensNothing(Activity from, String host, String path) {
+        assertFalse(UIRouter.getInstance().openUri(from, RouterHelper.buildSchemeUrl(host, path), new Bundle()));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
